For live sources, `DvrWindowExceeded` is sent again on every playback-time update for as long as the position stays behind the DVR window, so listeners receive a stream of identical events. It should be sent once each time the position leaves the window, and again only after the position has been back inside or a new source has become active.

Pausing has a related gap. Once a paused position falls out of the window, latency is no longer held, even if the viewer then seeks back inside while still paused. Holding should resume in that case. An empty timeline should still count as exceeded.

The DVR check has no memory today. `checkDvrWindowExceeded` evaluates the `dvrWindowExceeded` getter, emits `PlayerEvent.DvrWindowExceeded` if it is true, and evaluates the getter again for its return value. The header comment says that every playback-time update runs this check while playing. A position that stays behind the window therefore produces one event per update, although only the first one tells a listener anything new.

The numbers from the existing comment show it. With a live edge of 100 s and `maxTimeShift` of -60, the limit is 40. With a configured duration of 5, playback positions of 30, 30.2 and 30.4 s give buffer ends of 35, 35.2 and 35.4. All three are below 40, so the present lines emit three events for one departure. I want the first check to emit and the other two to stay silent.

The paused side has a different problem with the same origin. `startSyncLoop` re-applies the latency and runs the check, and when the window is exceeded it restores the configured target and calls `cancel()`. After that nothing watches the window any more. The states pass through `distinctUntilChanged`, so a second Paused in a row does not reach the collector, and the loop only starts again after some other state has been delivered. A viewer who seeks back into the window without such a state change loses the latency hold for the rest of the pause.

Both problems come from treating "exceeded" as a momentary reading, when what matters is the change from inside to outside and back. I therefore keep the outcome of the latest check in one field, `isOutsideDvrWindow`. The event goes out only when the current check says outside and the previous one said inside. A check that finds the position inside sets the field back to false, and the next departure is reported again.

The field belongs to the service and not to either of the two modes. If the playback observer and the paused loop each had their own memory, pausing and resuming behind the window would report the same departure a second time. It does have to be cleared when a new source becomes active, otherwise a departure on the old source could hide the first one on the new source. `applyLiveConfig` already resets the per-source values, so the reset goes there.

I considered filtering the repeats by time, for example one event every few seconds. That would still repeat a departure that lasts longer than the interval, and it would swallow a genuine second departure that follows quickly after a re-entry. Comparing with the previous outcome has neither fault and needs no tuning value.

The two evaluations per check should also become one. The getter reads the timeline and the position afresh each time, and a listener may react to the event by seeking synchronously. In that case the second read can return false right after the event was sent, and the paused loop then skips restoring the target. With a single reading, the event and the returned value always agree. I also store the outcome before emitting, so that a check triggered from inside a listener does not report the same departure twice.

For that reading I replace the getter with a function that returns a small value holding the buffer end and the start of the window, or null when the timeline has no window. The comparison stays strict: a buffer end of exactly 40 against a limit of 40 is still inside. A missing window still counts as exceeded, as the present comment states. Because of the stored outcome, a timeline that stays empty now leads to one event at most, and a timeline that empties while the position is already outside does not re-arm the event.

The paused loop then has two phases. While it holds, it re-applies the latency on each pass, as it does now. On the pass that finds the position outside, it restores the configured target once and stops re-applying the latency, but it keeps checking every `SYNC_INTERVAL_MS`. When a check finds the position inside again, the following pass resumes the hold. The first pass after a pause always holds, so pausing while already outside still applies the latency and then the configured target, in the same order as now.

Here is a paused example. A position of 38 s with a duration of 5 gives a buffer end of 43, which is inside the limit of 40. When the live edge moves to 104 s, the limit becomes 44 and the position is outside. Both the present and the new lines emit one event and restore the target at that point. If the viewer then seeks to 90 s, the buffer end is 95. The present loop has already ended and does nothing, while the new loop sees the return on its next check and applies the current latency again one interval later.

Because both modes now write the same field, I also want a strict handover between them. At present each mode has its own `Job`, a guard against starting twice, and a cancel branch in one of two `when` blocks, and a cancelled job is not awaited before the other starts. `collectLatest` on the playback state covers all of this: it cancels the running mode, waits for it to finish, and only then starts the next one. The modes become plain suspend functions, and the two job fields, the guards and the explicit inner `coroutineScope` in `init` are no longer needed. A source change still cancels everything, since the outer collection already uses `collectLatest`.

There is a small cost in this design: a paused player that is outside the window now runs a check per interval where it ran nothing before. Each check reads the position and one timeline window, which is the same work the loop already does while it is inside. Restarting the loop from a seek notification would avoid this polling, but it would need another signal routed into this class, so I prefer the loop.

The constructor does not change, so `PlaybackSessionGraph` and the two test classes that build a `DefaultTimeService` still compile. One thing to check is any test that pauses outside the window and lets virtual time run until idle, since the loop no longer ends by itself there. `TimeServiceTest` already calls `timeService.dispose()`, which probably ends it if the call comes early enough. A test that counts repeated events would also have to be adapted.

The tests should pin down the transitions. Several playback-time updates behind the window give exactly one event, and a return inside followed by another departure gives a second one. Pausing and resuming while outside adds none, and a new active source re-arms the event. For the paused loop, a test should verify that the configured target is restored once per departure and that the latency is applied again after a seek back inside. A buffer end exactly at the limit and an empty timeline are worth one case each, because those are the results that must not shift.

@@ -3,8 +3,10 @@
  * whether the DVR window is exceeded, and steers latency toward a target. On each new active
  * source id it applies that source's live config and, for live windows only, follows the playback
  * state. While playing, every playback-time update runs the target-sync strategy and the DVR
- * check. While paused, a loop re-applies the current latency as live offset until the DVR window
- * is exceeded. setSynchronizationPolicy must run before duration or sync calls, because
+ * check. While paused, a loop re-applies the current latency as live offset for as long as the
+ * position is inside the DVR window, and keeps watching the window after the position has left
+ * it. DvrWindowExceeded is emitted once each time the position leaves the window, not on every
+ * check. setSynchronizationPolicy must run before duration or sync calls, because
  * playbackService is lateinit.
  */
 package com.bitmovin.player.core.live
@@ -27,8 +29,6 @@
 import com.bitmovin.player.core.state.SourceAction
 import com.bitmovin.player.core.state.SourceState
 import com.bitmovin.player.core.source.TimeConverter
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -36,7 +36,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
@@ -56,13 +55,11 @@
      */
     private val scope = coroutineScope.createMainScope("DefaultTimeService")
     /**
-     * Job collecting playback time while Playing; at most one is kept active.
-     */
-    private var playbackJob: Job? = null
-    /**
-     * Job of the paused sync loop; at most one is kept active.
-     */
-    private var syncJob: Job? = null
+     * Outcome of the latest DVR check for the active source. The playback observer and the paused
+     * loop share it, so a position that stays outside the window across a pause or a resume still
+     * counts as one departure.
+     */
+    private var isOutsideDvrWindow = false
     private var lastLatency = 0.0
     private var disposed = false
     private var lastSeekTime = -1L
@@ -75,15 +72,14 @@
         get() = sourceProvider.activeSource?.id?.let { store.findTrack(SourceState::class, it) }
 
     init {
-        // collectLatest cancels the previous source's collection, and with it the child jobs
-        // launched in that coroutineScope, as soon as a new source id arrives.
+        // collectLatest cancels the previous source's collection, and with it the playback
+        // observer or paused loop running inside it, as soon as a new source id arrives.
         scope.launch {
             store.playbackState.activeSourceId.stateFlow.collectLatest { sourceId ->
                 val activeSource = sourceProvider.getSourceByUrl(sourceId) ?: return@collectLatest
                 applyLiveConfig(activeSource.liveConfig)
-                // The inner scope keeps this block suspended until cancelled, and it is the parent
-                // of the playback and sync jobs.
-                kotlinx.coroutines.coroutineScope { collectPlaybackStates(this, sourceId) }
+                // This call keeps the block suspended until it is cancelled.
+                collectPlaybackStates(sourceId)
             }
         }
     }
@@ -121,6 +117,9 @@
         // catch-up and fallback settings, then the target is pushed to the offset translator.
         lastLatency = 0.0
         configuredTargetLatency = liveConfig.targetLatency
+        // A departure from the previous source's DVR window must not silence the first one on this
+        // source.
+        isOutsideDvrWindow = false
         setCatchupConfig(liveConfig.catchupConfig)
         setFallbackConfig(liveConfig.fallbackConfig)
         applyConfiguredTargetLatency()
@@ -149,14 +148,28 @@
         liveOffsetTranslator.setLiveOffset(configuredTargetLatency)
     }
 
+    /**
+     * Checks the DVR window once, records the outcome and reports a departure.
+     *
+     * DvrWindowExceeded is emitted only if the previous check found the position inside the
+     * window. Further checks outside the window stay silent until one finds the position inside
+     * again.
+     *
+     * @return the outcome of this check, true if the position is outside the window
+     */
     private fun checkDvrWindowExceeded(): Boolean {
-        // The getter re-reads the timeline each time, so the emitted event and the returned value
-        // come from separate reads.
-        if (dvrWindowExceeded) {
+        val wasOutside = isOutsideDvrWindow
+        // If there is no window, the DVR window counts as exceeded.
+        val isOutside = readDvrWindow()?.isExceeded ?: true
+
+        // The outcome is recorded before the event goes out, so a check triggered by a listener
+        // does not report the same departure again.
+        isOutsideDvrWindow = isOutside
+        if (isOutside && !wasOutside) {
             eventEmitter.emit(PlayerEvent.DvrWindowExceeded())
         }
 
-        return dvrWindowExceeded
+        return isOutside
     }
 
     override fun setTargetLatency(targetLatency: Double?) {
@@ -229,7 +242,7 @@
         fallbackSetting = config
     }
 
-    private suspend fun collectPlaybackStates(scope: CoroutineScope, sourceId: String) {
+    private suspend fun collectPlaybackStates(sourceId: String) {
         val sourceState = store.loadTrack(SourceState::class, sourceId)
         combine(
             flow = sourceState.windowInformation.stateFlow,
@@ -238,16 +251,14 @@
             filterPlaybackState(timeSegment, playbackState)
         }.filterNotNull()
             .distinctUntilChanged()
-            .collect { playbackState ->
+            // collectLatest waits until the cancelled mode has finished before it starts the next
+            // one, so the playback observer and the paused loop never run side by side.
+            .collectLatest { playbackState ->
                 when (playbackState) {
-                    // Playing and Paused are handled separately, so at most one of the two jobs
-                    // runs. Any other state cancels both.
-                    PlaybackState.Playing -> startPlaybackObserver(scope)
-                    else -> playbackJob?.cancel()
-                }
-                when (playbackState) {
-                    PlaybackState.Paused -> startSyncLoop(scope)
-                    else -> syncJob?.cancel()
+                    PlaybackState.Playing -> observePlayback()
+                    PlaybackState.Paused -> holdLatencyWhilePaused()
+                    // Any other state only ends the mode that was running.
+                    else -> Unit
                 }
             }
     }
@@ -260,38 +271,39 @@
         }
     }
 
-    private fun startPlaybackObserver(scope: CoroutineScope) {
-        // A second Playing emission must not start a duplicate collector.
-        if (playbackJob?.isActive == true) {
-            return
-        }
-
-        playbackJob = scope.launch {
-            lastSeekTime = -1L
-            store.playbackState.playbackTime.stateFlow.collect(TimeShiftCollector())
-        }
-    }
-
-    private fun startSyncLoop(scope: CoroutineScope) {
-        // This guard prevents stacking loops if Paused is seen again while one is running.
-        if (syncJob?.isActive == true) {
-            return
-        }
-
-        syncJob = scope.launch {
-            while (isActive) {
-                // While paused, the live offset is re-applied every SYNC_INTERVAL_MS from the
-                // current latency.
+    /**
+     * Runs while the state is Playing and suspends until the state or the source changes.
+     */
+    private suspend fun observePlayback() {
+        lastSeekTime = -1L
+        store.playbackState.playbackTime.stateFlow.collect(TimeShiftCollector())
+    }
+
+    /**
+     * Runs while the state is Paused and suspends until the state or the source changes.
+     *
+     * Inside the DVR window, the live offset is re-applied every SYNC_INTERVAL_MS from the current
+     * latency. When the position leaves the window, the configured target is restored once and the
+     * latency is no longer re-applied. The window is still checked from then on, because a seek
+     * can bring the paused position back inside without a change of the playback state.
+     */
+    private suspend fun holdLatencyWhilePaused() {
+        // Every pause starts by holding the latency, even if the position is already outside; the
+        // first check then restores the configured target.
+        var holdsLatency = true
+        while (true) {
+            if (holdsLatency) {
                 liveOffsetTranslator.setLiveOffset(latency)
-                if (checkDvrWindowExceeded()) {
-                    applyConfiguredTargetLatency()
-                    // Once the paused position falls out of the DVR window, the configured target
-                    // is restored and the loop stops. The cancel takes effect at the following
-                    // delay.
-                    cancel()
-                }
-                delay(SYNC_INTERVAL_MS)
-            }
+            }
+
+            val isOutside = checkDvrWindowExceeded()
+            if (isOutside && holdsLatency) {
+                applyConfiguredTargetLatency()
+            }
+            // After a return into the window, the next pass holds the latency again.
+            holdsLatency = !isOutside
+
+            delay(SYNC_INTERVAL_MS)
         }
     }
 
@@ -305,22 +317,36 @@
         }
     }
 
-    private val dvrWindowExceeded: Boolean
-        get() {
-            // The check uses window 0's default position as the live edge. If there is no window,
-            // the window counts as exceeded.
-            exoPlayer.currentTimeline.getWindowOrNull(0)?.let { window ->
-                val liveEdge = TimeConverter.millisToSeconds(window.defaultPositionMs)
-                val bufferPosition =
-                    TimeConverter.millisToSeconds(exoPlayer.currentPosition) + configService.getDuration()
-                // The buffer end must stay at or after liveEdge plus maxTimeShift. For example,
-                // with liveEdge 100 s and maxTimeShift -60, the limit is 40; a position of 30 s
-                // plus a configured duration of 5 gives 35, which is below 40, so the window is
-                // exceeded.
-                return (bufferPosition < liveEdge + maxTimeShift)
-            }
-            return true
-        }
+    /**
+     * Reads the player's position and window 0 once; null if the timeline has no window.
+     */
+    private fun readDvrWindow(): DvrWindowReading? =
+        exoPlayer.currentTimeline.getWindowOrNull(0)?.let { window ->
+            // Window 0's default position serves as the live edge.
+            val liveEdge = TimeConverter.millisToSeconds(window.defaultPositionMs)
+            val bufferPosition =
+                TimeConverter.millisToSeconds(exoPlayer.currentPosition) + configService.getDuration()
+            DvrWindowReading(
+                bufferEnd = bufferPosition,
+                windowStart = liveEdge + maxTimeShift,
+            )
+        }
+
+    /**
+     * One reading of the DVR window, with both values in seconds.
+     */
+    private class DvrWindowReading(
+        private val bufferEnd: Double,
+        private val windowStart: Double,
+    ) {
+        /**
+         * The buffer end must stay at or after the window start. For example, with a live edge of
+         * 100 s and maxTimeShift -60, the window starts at 40; a position of 30 s plus a
+         * configured duration of 5 gives 35, which is below 40, so the window is exceeded.
+         */
+        val isExceeded: Boolean
+            get() = bufferEnd < windowStart
+    }
 
     companion object {
         /**
